Participant rows always show the check icon and blue highlight whenever a participant is selected. Some lists, such as a list of people already chosen, only need to show who is there, so the markers add nothing. Screens should be able to turn the markers off while taps keep working. Current behaviour must stay the default.

Today `bind` reads `participate.isSelected()` twice. It picks `R.drawable.ic_radio_check` or resource 0 for `icCheck`, and it picks the `light_blue` colour or the `selector_white_light_blue_noboder` drawable as the row background. Nothing on the adapter can override this. Every list built with this adapter therefore shows its selection state. The fragment builds two adapters, one over the display list and one over the joiners. For the second list the flag probably holds `true` for every row, so every row is highlighted and the highlight tells the user nothing.

I want an adapter-level switch that defaults to showing selection, with a setter that redraws the rows. I considered a new constructor parameter, but the fragment's two constructor calls would then have to change or gain an overload. A setter leaves both calls exactly as they are. I also considered clearing the flag on the `Participate` objects, but the adapter holds the caller's list by reference and the flag carries real state, so the adapter must not touch it. The switch only changes drawing.

Inside `bind` I compute one `selected` value as `showSelection && participate.isSelected()`. Both the icon and the background branch use it, so the two can never disagree. The existing comment about both branches setting a background still holds, because recycled rows still get reset. The comment about resource 0 now also has to cover rows drawn while markers are off. The setter calls `notifyDataSetChanged()` because every visible row may change appearance. Clicks are untouched, since the listener in the `Viewholder` constructor does not look at selection. A test should check that with the default setting a selected row gets the check icon and `light_blue`. It should also check that after `setShowSelection(false)` the same row gets resource 0 and the selector drawable, while `onClick` still receives its position.

Take a participant with `isSelected()` true. Today the row shows `ic_radio_check` on `light_blue`. With the new default it shows the same. With showSelection set to false it shows no icon and the white/light-blue selector. An unselected participant looks the same in every case.

@@ -29,6 +29,17 @@
 
     public List<Participate> list;
     public IItemCallback mCallback;
+    private boolean showSelection = true;
+
+    /**
+     * Turns the check icon and selected highlight on or off. When off, every row is drawn as
+     * unselected whatever its selection flag says; taps are still reported. Visible rows are
+     * redrawn.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given list reference; later changes made by the caller show up after a notify
@@ -103,8 +114,10 @@
                 tvFullname.setText(participate.getFullName());
                 tvFullname.setVisibility(MISACommon.isNullOrEmpty(participate.getFullName()) ? View.GONE : View.VISIBLE);
                 tvEmail.setText(participate.getEmail());
-                // Resource 0 clears the check icon for unselected rows.
-                icCheck.setImageResource(participate.isSelected() ? R.drawable.ic_radio_check : 0);
+                // Selection markers follow the flag only while showSelection is on.
+                boolean selected = showSelection && participate.isSelected();
+                // Resource 0 clears the check icon for rows not drawn as selected.
+                icCheck.setImageResource(selected ? R.drawable.ic_radio_check : 0);
                 // The avatar text comes from the email and its color from the user ID, then an
                 // image is requested by that same ID.
                 avatarView
@@ -112,7 +125,7 @@
                         .setAvatarFromId(participate.getUserID());
                 // Both branches set a background because holders are reused, and a recycled row
                 // would otherwise keep its previous highlight.
-                if (participate.isSelected()) {
+                if (selected) {
                     itemView.setBackgroundResource(R.color.light_blue);
                 } else {
                     itemView.setBackground(itemView.getContext().getDrawable(R.drawable.selector_white_light_blue_noboder));
